When a page of the complaint list cannot be loaded, the user gets the error layout, and the presenter forgets which page and limit it had asked for. Whoever wants to offer "try again" has to keep those values and repeat the request on its own, and a page request made that way shows no loading state.

Let the view ask the presenter to load the failed page again, with the loading state shown while it runs. If there is no failed page to repeat, asking does nothing. Ordinary page loads and the existing error display stay as they are.

Today getComplaintList takes a page and a limit, passes them to the model and keeps neither. A code other than 0 toasts the server's message and calls showErrorLayout; a failed request goes through super.onError and then calls showErrorLayout too. In both cases the user ends up in front of the error layout, and the only object that knew which request led there has already let go of it.

That leaves the retry to the view. ComplaintListActivity implements the view contract, so it would have to hold the last page and limit beside whatever counter it probably already runs, and keep them right when requests overlap. It would also have to remember the loading state, since getComplaintList deliberately shows none on subscribe and only calls hideLoading at the end. A retry tap with no visible reaction invites a second tap.

The presenter is the right place to remember, because it alone sees both ways a page can fail. I keep a flag with the page and limit, and set all three in one private method, showListError, which also calls showErrorLayout. The refused branch and onError both go through it, so the error layout can't appear here without its page being kept. A flag is clearer than a special page number meaning "none", because nothing in this code says where page numbering starts.

The public entry point is retryFailedPage. It returns at once if nothing has failed; otherwise it calls showLoading and then getComplaintList with the kept values. I considered a loading parameter on getComplaintList with a doOnSubscribe step like the one checkAdvice has, but that touches the chain of every ordinary load for the sake of one caller. A retry presumably starts from a tap on the main thread, so calling showLoading directly is enough, and the existing doFinally already balances it with hideLoading.

Take page 3 with limit 10 and a response code of 500. At present the message is toasted, the error layout appears, and 3 and 10 are gone. With the change the same toast and layout appear, and 3 and 10 are kept; retryFailedPage then shows the loading state and asks the model for page 3 with limit 10 again. If that answer has code 0, its data reaches getComplaintListSuc just as it would from a direct call, and a further retry does nothing.

The moment of clearing matters. Each getComplaintList call resets the flag before it subscribes, so a second tap during a running retry finds nothing to repeat, and a fresh load of page 1 is not followed by a stale retry of page 3. Overlap needs one more reset: if page 2 fails after page 1 has been requested, the failure is recorded, and when page 1 then succeeds the view receives data. I therefore clear the flag on success as well, before the view is told. In the opposite order, with page 2 failing last, the error layout is the latest thing reported and page 2 is rightly what a retry repeats.

For existing callers the signature of getComplaintList, its toast, its callbacks and their order stay put, and a plain load still shows no loading state. The class comment at the top needs to mention the kept page, and the note about the loading state should say that a retry shows it itself. Whether the view appends or replaces on getComplaintListSuc probably depends on its own counter, which still has to be checked when the error layout is wired to the retry.

A test with a mocked model and view should pin down that a non-zero code and a thrown error each make the retry repeat the same page and limit, with showLoading called once before the request. It should also check that a retry before any load, after a successful load, or while a repeated request is still running reaches neither the model nor showLoading, and that a direct getComplaintList never calls showLoading.

@@ -1,9 +1,9 @@
 /*
  * Presenter of the complaint list. getComplaintList loads one page and either hands it to the view
- * or shows the error layout, both for a non-zero code and for a failed request. checkAdvice asks
- * the server before a new entry and passes the caller's type back to the view only when the code
- * is 0. Both run on the io scheduler, deliver on the main thread and are bound to the view's
- * lifecycle.
+ * or shows the error layout, both for a non-zero code and for a failed request; the page that
+ * failed is kept, and retryFailedPage asks for it once more. checkAdvice asks the server before a
+ * new entry and passes the caller's type back to the view only when the code is 0. Both requests
+ * run on the io scheduler, deliver on the main thread and are bound to the view's lifecycle.
  */
 package com.obvodor.app.complaint.mvp.presenter;
 
@@ -40,6 +40,11 @@
     @Inject
     AppManager mAppManager;
 
+    // The page request behind the error layout; page and limit count only while mListFailed is set.
+    private boolean mListFailed;
+    private int mFailedPage;
+    private int mFailedLimit;
+
     @Inject
     public ComplaintListPresenter(ComplaintListContract.Model model, ComplaintListContract.View rootView) {
         super(model, rootView);
@@ -49,8 +54,11 @@
      * 投诉列表
      */
     public void getComplaintList(int page, int limit) {
-        // No loading state is shown on subscribe here, but doFinally still calls hideLoading
-        // however the page request ends.
+        // A new page request takes the place of an earlier failure, so a second tap on retry
+        // does not start the same request twice.
+        mListFailed = false;
+        // No loading state is shown on subscribe here (retryFailedPage shows it itself), but
+        // doFinally still calls hideLoading however the page request ends.
         mModel.getComplaintList(page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,10 +70,12 @@
                         // Code 0 hands the data on as it is; any other code toasts the message and
                         // swaps in the error layout.
                         if (value.getCode() == 0) {
+                            // An overlapping request may have failed in the meantime.
+                            mListFailed = false;
                             mRootView.getComplaintListSuc(value.getData());
                         } else {
                             ToasCustUtils.showText(value.getMsg(), 3);
-                            mRootView.showErrorLayout();
+                            showListError(page, limit);
                         }
                     }
 
@@ -75,9 +85,31 @@
                         // follows, so a failed request looks the same to the user as a refused
                         // one.
                         super.onError(t);
-                        mRootView.showErrorLayout();
+                        showListError(page, limit);
                     }
                 });
+    }
+
+    /**
+     * Asks once more for the page behind the error layout and shows the loading state meanwhile.
+     * Does nothing when no page has failed or another page request has been started since.
+     */
+    public void retryFailedPage() {
+        if (!mListFailed) {
+            return;
+        }
+        mRootView.showLoading();
+        getComplaintList(mFailedPage, mFailedLimit);
+    }
+
+    /**
+     * Keeps the failed page for a retry and shows the error layout.
+     */
+    private void showListError(int page, int limit) {
+        mListFailed = true;
+        mFailedPage = page;
+        mFailedLimit = limit;
+        mRootView.showErrorLayout();
     }
 
     /**
